On the PDF tools screen, a click listener built with an index that belongs to no button, such as -1 or 20, still acts on a tap: it logs "ppt2pdf" and starts the PPT to PDF tool. A wrongly wired button therefore opens an unrelated tool and inflates that tool's count, and nothing points to the mistake. Creating a listener with an index outside 0 to 15 should fail at once with an IllegalArgumentException that states the value and the allowed range. An index without an action must never start a tool. Indexes 0 to 15 keep their present behaviour.

The last branch of the switch in onClick does two jobs. It is the real home of index 15, the PPT to PDF button, and it is also the catch-all for every integer that no case names. Its own comment says so: it catches 15 and every index outside 0 to 14, so an unexpected index still calls launchPptToPdf rather than doing nothing. The constructor adds no protection, because it stores whatever toolIndex it is given.

Two examples make the effect concrete. With toolIndex 15, a tap reaches default, tracks "ppt2pdf" and calls launchPptToPdf, which is right. With toolIndex -1, construction succeeds, and a tap takes exactly the same path: "ppt2pdf" is tracked and the PPT tool opens. The two listeners cannot be told apart by what they do, although only one of them stands for a button.

That is harmful in a quiet way. Somebody who adds a button and gets its number wrong sees a tool open, just not the right one, and the event logged through AppConfig.track credits a tool nobody asked for. Nothing fails, so the error can survive until someone compares the button with the screen it opens.

I want the wrong value refused where it enters. The toolIndex field is final, so an index that is valid at construction stays valid for the life of the listener, and one check there covers every later tap. It also gives a better stack trace: the failure points at the code that wires the button, whereas a failure in onClick would show only the view system delivering a tap.

The obvious alternative is to give 15 its own case and let default return silently. It would stop the wrong tool from opening, but it trades one hidden fault for another: a button that does nothing when tapped, with no hint why. Clamping the index into range is worse still, since it would again choose some action that nobody requested. An index outside the range is a programming mistake and not user input, so an IllegalArgumentException is the honest answer.

The range goes into two private constants, FIRST_TOOL_INDEX at 0 and LAST_TOOL_INDEX at 15, so that the comparison and the message cannot disagree. The check itself sits in a small private static method that returns the index it accepted, which leaves the constructor as two plain assignments. Both ends are inclusive: the condition rejects values below 0 or above 15, so 0 and 15 pass, while -1 and 16 do not.

With that in place, new PdfToolsClickListener(activity, -1) throws before any field is assigned, with the message "toolIndex must be between 0 and 15, but was -1". No listener exists, so no tap can reach a tool through it. With 15 the constructor succeeds, and a tap lands in an explicit case 15 that reads initTrigger, tracks "ppt2pdf" and calls launchPptToPdf in the same order as today.

The switch still needs a default, because the constant and the cases can drift apart. If someone raises LAST_TOOL_INDEX to 16 and forgets the case, the constructor would accept 16 and onClick would have nothing for it. I make default throw an IllegalStateException that names the index, so this slip shows on the first tap and does not fall into the PPT tool again. As long as the constant and the cases agree, that branch cannot be reached, so it changes nothing for a correctly wired screen.

Several comments would become untrue and have to move with the behaviour. The header says that each branch returns at once, which no longer holds for a default that throws. The remark above the switch says that every other index starts its tool, while it should speak of 1 to 15. The remark in case 0 calls closing the only branch that launches nothing, and default now launches nothing as well, so I word it in terms of buttons. The constructor also gets documentation, since the exception is something its callers need to know about.

The compatibility risk is limited to callers that pass something outside the range. The constructor's signature and both public fields stay as they are, so wiring with 0 to 15 compiles and behaves as before. A caller that passes, say, 16 and relies on the fallback would now fail while building the listener, which probably happens as the screen is set up. I consider that a wiring error worth exposing, but the places that construct this listener still have to be checked for such a value before release.

I deliberately leave the activity argument alone. A missing activity is a different question from an index without a button, and mixing the two would blur what this change promises. I also keep the label "ppt2pdf" exactly as it stands, because whatever counts these events probably depends on the literal.

A test should pin both edges of the range. Constructing with 0 and with 15 succeeds and toolIndex reads back unchanged; constructing with -1, 16 and Integer.MIN_VALUE throws IllegalArgumentException, and for one of them the message should contain the rejected value and both limits. A further test can tap a listener built with 15 and expect the "ppt2pdf" event followed by the PPT launcher, provided the static calls can be intercepted in the test setup. The default branch cannot be reached through the constructor, so I would not bend the class to test it; a loop that taps every index from 0 to 15 and expects no IllegalStateException guards the same agreement between constant and cases.

@@ -1,8 +1,12 @@
 /*
- * Maps one button index on the PDF tools screen to one action. The index is fixed in the
- * constructor, and onClick switches on it to either close the activity or log a label through
- * AppConfig.track and pass the activity to a single launcher function. Each branch returns at
- * once, so a tap triggers exactly one action.
+ * Maps one button index on the PDF tools screen to one action. The index is checked and fixed in
+ * the constructor, and onClick switches on it to either close the activity or log a label through
+ * AppConfig.track and pass the activity to a single launcher function. The branch of each button
+ * returns at once, so a tap triggers exactly one action.
+ *
+ * Only the indexes 0 to 15 stand for a button. The constructor refuses every other value, so a
+ * button wired with an unknown index fails while its listener is being built, instead of starting
+ * an unrelated tool when it is tapped.
  */
 package app.pdf;
 
@@ -12,6 +16,16 @@
 import com.velritec.excel2.ui.activity.PdfToolsActivity;
 
 public final class PdfToolsClickListener implements View.OnClickListener {
+    /**
+     * Smallest index that stands for a button, the one that closes the screen.
+     */
+    private static final int FIRST_TOOL_INDEX = 0;
+    /**
+     * Largest index that stands for a button, the one for PPT to PDF. Raise it together with a new
+     * case in onClick when a button is added.
+     */
+    private static final int LAST_TOOL_INDEX = 15;
+
     public final PdfToolsActivity activity;
     /**
      * Fixed at construction, so each button needs its own listener instance; this value alone
@@ -19,20 +33,43 @@
      */
     public final int toolIndex;
 
+    /**
+     * Ties one button to one action.
+     *
+     * @param activity the screen that onClick closes or passes to a launcher
+     * @param toolIndex the index of the button, from 0 (close) to 15 (PPT to PDF)
+     * @throws IllegalArgumentException if toolIndex stands for no button, e.g. -1 or 16
+     */
     public PdfToolsClickListener(PdfToolsActivity activity, int toolIndex) {
-        this.toolIndex = toolIndex;
+        this.toolIndex = checkToolIndex(toolIndex);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the index unchanged if it stands for a button and throws otherwise. The check runs at
+     * construction and not in onClick, because the index never changes afterwards and the stack
+     * trace then leads to the code that wires the button.
+     */
+    private static int checkToolIndex(int toolIndex) {
+        // Both limits belong to the range.
+        if (toolIndex < FIRST_TOOL_INDEX || toolIndex > LAST_TOOL_INDEX) {
+            throw new IllegalArgumentException("toolIndex must be between " + FIRST_TOOL_INDEX
+                    + " and " + LAST_TOOL_INDEX + ", but was " + toolIndex);
+        }
+        return toolIndex;
     }
 
     @Override
     public final void onClick(View view) {
         int toolIndex = this.toolIndex;
         PdfToolsActivity activity = this.activity;
-        // Index 0 closes the screen; every other index starts its tool in the activity's scope.
+        // Index 0 closes the screen; each index from 1 to 15 starts its tool in the activity's
+        // scope. Every button has a case of its own, so default never stands for a tool.
         switch (toolIndex) {
             case 0: {
                 int initTrigger = PdfToolsActivity.initTrigger;
-                // Closing is the only branch that launches nothing, and it logs no event.
+                // Closing is the only button that launches nothing, and it logs no event. The
+                // default branch launches nothing either, but no button leads there.
                 activity.finish();
                 return;
             }
@@ -123,14 +160,18 @@
                 ExcelToPdfActionKt.launchExcelToPdf(activity);
                 return;
             }
-            default: {
-                // Catches 15 and every index outside 0 to 14, e.g. -1 or 20, so an unexpected
-                // index still calls launchPptToPdf rather than doing nothing.
+            case 15: {
                 int initTrigger = PdfToolsActivity.initTrigger;
                 AppConfig.track("ppt2pdf");
                 PptToPdfJobKt.launchPptToPdf(activity);
                 return;
             }
+            default: {
+                // The constructor lets no index through that lacks a case, so this is reached only
+                // if LAST_TOOL_INDEX is raised and the matching case is forgotten. Failing here
+                // keeps such an index from starting a tool that belongs to another button.
+                throw new IllegalStateException("No action for toolIndex " + toolIndex);
+            }
         }
     }
 }
